The command never records when it last managed to report the installer table, even though it already declares a `last_update` preference key that nothing uses. The service and any other caller cannot tell whether the table has ever been reported or how stale the server's copy might be. A fully successful run should remember its completion time on the device, and callers should be able to read that time back.

Today `execute` registers the device through `CreateDeviceCommand`, reads every sha256/installer row, and sends them in pages of `BLOCK_SIZE`. Each page is retried up to three times. Only when the last partial page has gone through, or there was nothing left over, does it set `mStatusCode` to `c_OK` and return `true`. That outcome is all the command leaves behind. The service calls `execute()` and discards the return value, so a successful report leaves no trace anywhere. `PREF_LAST_UPDATE` is declared with the value "last_update" but never read or written. That points to this piece being planned and never finished.

I want to record the time at the single point where the run is known to have fully succeeded, right before `mStatusCode = NetworkUtils.Code.c_OK`. The early returns for a failed device registration, a page that still fails after its retries, a failing final page and a missing `ApiSecret` then leave the stored value untouched without any extra code. I also considered writing the time after each accepted page. That would claim a full report when the run actually stopped halfway, so I rule it out. An empty table also reaches the success point and returns `true`. Recording it there is correct, because the server then holds everything the device has.

For storage, I use the context's own shared preferences, opened with `Context.MODE_PRIVATE` under `TAG` as the file name, with `PREF_LAST_UPDATE` as the key. The value is `System.currentTimeMillis()`, written with `apply()`, so the worker thread does not block on disk. Naming the file after the class keeps it away from any preferences the rest of the SDK may use. No new import is needed, because the chain never names the preferences type. To read it back I add a static `getLastUpdate(Context)`. The service creates a fresh command for every run, so an instance getter would only ever see the run in progress. The getter returns `0L` when nothing has been stored. No constructor, signature, status code or request payload changes, so the existing `new UpdateInstallersApksCommand(this).execute()` keeps behaving as before.

Take 120 rows, all accepted. The code sends 50, 50, then 20 and returns `true`. After the change, that run also stores the current millis, and `getLastUpdate` returns it. Take the same table where the second page fails all three attempts. Both now and after the change, `mStatusCode` becomes `c_UNKNOWN` and the method returns `false` after the second page's third failed attempt, with one page sent. The stored time stays at its previous value, or `0L` on a fresh install. If `CreateDeviceCommand` fails, its status passes through as before and nothing is written.

A test should pin down four cases: the timestamp is written after a run that fully succeeds, including one with an empty table; it stays unchanged after a failed page and after a failed registration; and `getLastUpdate` returns `0L` before any success.

@@ -84,6 +84,8 @@
                 }
             }
 
+            // Only a run that delivered every page, or had nothing to send, moves the timestamp.
+            saveLastUpdate();
             mStatusCode = NetworkUtils.Code.c_OK;
             return true;
         }
@@ -96,6 +98,25 @@
     @Override
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a run last reported every
+     * stored installer, or 0 if no run has fully succeeded yet on this device.
+     *
+     * @param context Context used to open the command's preferences.
+     * @return {long} Time of the last complete report, or 0.
+     */
+    public static long getLastUpdate(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_UPDATE, 0L);
+    }
+
+    private void saveLastUpdate() {
+        mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_UPDATE, System.currentTimeMillis())
+                .apply();
     }
 
     private boolean updateInstallerApks(String authorization, ApiSecret apiSecret, String androidId,
